Several scene tests check less than their names and comments promise, so real regressions in the scene screens would still pass. The editing test never checks that the stored scene keeps its name while the copy is edited. Cancelling a delete is not checked to keep the scene's row or image. Only the first seeded scene's image is checked. A refused save is not checked to leave the editor open. Back from a bulb's picker is not checked to return to the same editor. The restart test never confirms the removed scene stays gone. Each test should pin down the behaviour it describes.

These tests drive the Scenes section through the activity and read the outcome back from the manager's scene objects via stored(). Most of them end by asserting the final state. Several of them carry a claim in their name or in a comment that no assertion actually backs. A test that passes whether or not its stated behaviour holds is a bug in the test, and here the gaps sit exactly where regressions in the scene editor and the delete flow are most likely.

The clearest case is editCopyKeepsStoredSceneUntilSaved. The name promises that the stored scene is left alone until the editor saves. Today the only mid-edit check is assertTrue(stored("COOL MOODZ").isSyncMode()) right after the switch is turned off. The name is typed as "Ice" and then back is pressed, and only the final state is checked. Suppose the editor wrote each keystroke straight into the stored scene. Before back, stored("COOL MOODZ") would then already be null and stored("Ice") would exist, but the current assertions, which all run after back, would still pass. I keep the existing sync-mode check where it is. After the name is typed I add checks that COOL MOODZ is still stored with ident 2 and that nothing is stored as "Ice" yet. That is what "keeps stored scene until saved" means.

The same test also says the edited scene "replaces" COOL MOODZ. Today that rests only on stored("COOL MOODZ") being null and stored("Ice") having ident 2. An editor that appended "Ice" as a fourth scene and deleted the old one would pass as well, as long as it reused the ident. I pin the scene count at three. I also check that the shown list now contains "Ice" and no longer contains "COOL MOODZ", because the user sees that row. The title going back to "Scenes" after the editor closes matches what editorOfSceneNoLongerStoredToastsAndCloses already expects when an editor closes, so I assert it here too.

In deleteSceneAsksFirst the cancel path only checks that the manager still holds three scenes. The image file is checked to exist before the dialog and checked to be gone after confirming, but never after cancelling. A delete that removed the image file on either button would pass. After the negative button I check that ROMANTIC MOODZ is still stored, that the list still reads "[ROMANTIC MOODZ, COOL MOODZ, WARMWHITE MOOD]", and that MIM_1.jpg still exists.

The confirm path has a matching gap. The test checks that the deleted scene's image is gone, but it never checks that the other scenes' images survive. A cleanup that wiped the whole scenes folder would pass. I take COOL MOODZ's image file before anything is deleted and check that it still exists after ROMANTIC MOODZ is removed. I also check that stored("ROMANTIC MOODZ") is null, so the manager agrees with the list. The comment becomes "removes the scene and its image file, and only its own".

To name scene image files without repeating the path template, I add a small helper next to stored(). It builds the file under the app's files directory as "scenes/MIM_" plus the scene's ident plus ".jpg". The image test already builds that same path inline from stored("Photo").getIdent(), and the delete test hardcodes MIM_1.jpg for the first seeded scene. The helper gives the same path for ident 1. I leave the existing hardcoded line in place rather than rewrite a check that already works.

In scenesSectionAppliesScenes the comment says the three seeded scenes come "each with an image", but only row 0's ImageView is checked. I loop over every row of the adapter and assert each has a drawable. I also pin the stored count at three and check that each stored scene's image file exists, with the scene name as the failure message. The class header already claims that the seeded scenes "and their images exist". Under the present lines, a seeding step that only wrote the first image would pass. Under the new lines it fails on COOL MOODZ.

createSceneInSyncMode has a comment problem and an assertion gap in the same stretch. The first comment says the new scene "starts in sync mode and is previewed on the bulbs at once". It sits above the sync-switch check, and the next comment says the preview part again above the RED_ON check. I shorten the first comment to the sync mode alone, so each comment describes the assertion under it. The gap is after the refused save. The test checks the false return, the toast text and the count of three, then keeps typing into the same editor view. It never asserts that the editor is still open. If a refused save closed the editor, the later setText and drag would act on a detached view. The test would then fail much later at the frame check, and the failure would point to the wrong cause. I assert that detail() is still non-null, that the title is still "New scene", and that stored("") is null, meaning nothing was stored under the empty name.

In perBulbColourAndVisibility the comment says "Back closes only the picker". The assertions check that the picker is removing or detached, and that the editor is not selectable. They do not check that the editor is what the section shows again. The test then keeps using the editor view captured before the picker opened. That only makes sense if the same SceneEditFragment instance returns. So I assert that detail() is the same instance as sceneEditor. This needs assertSame, which is not imported yet. It goes in with the other static JUnit imports.

Finally, configurationReadBackAtNextStart removes COOL MOODZ and says the reloaded configuration must match "including the removed scene". Today that rests entirely on comparing Gson strings. If the saved string and the loaded string were both produced wrongly in the same way, that comparison alone would not catch it. A direct check is cheap. After the restart I assert that stored("COOL MOODZ") is null, that exactly two scenes are loaded, and that ROMANTIC MOODZ is among them. The existing checks on the Desk name and the no-prompt address stay as they are.

I considered a few other approaches. One was to rewrite these cases as separate test methods, each starting the app afresh. But each gap sits inside a flow the existing method has already set up. Splitting would repeat openScenes and the navigation for every check, and would separate the checks from the step they guard. Another was to assert exact list order after an edit. The tests only state that the scene is replaced and keeps its ident, not where its row lands, so I check membership in the list rather than position. That keeps the new checks at what the comments and names already promise.

Some care is needed with edge cases. stored("") walks the stored scenes and compares names with equals, so it is null unless some scene is literally named "". None of the seeded names is empty, and this test never empties a name. The empty name in deleteSceneAsksFirst belongs to another test with a fresh start. The new image helper reads getIdent, which the tests already treat as an Integer. String concatenation handles it the same way as the existing inline path.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and in the same order relative to the action it follows. The only wording changes are the seeded-scenes comment, the shortened sync-mode comment, the delete comments, and the editCopy and perBulb comments. Each one now describes what the new assertions pin down. The production code is untouched. These are sharper tests around the same flows, so the scene editor, the delete dialog and the configuration loading are held to what their tests say they do.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,10 @@
         return null;
     }
 
+    File sceneImage(MIMScene scene) {
+        return new File(activity.getFilesDir(), "scenes/MIM_" + scene.getIdent() + ".jpg");
+    }
+
     View editor() {
         return detail().getView();
     }
@@ -92,9 +97,16 @@
     @Test
     public void scenesSectionAppliesScenes() {
         ListView list = openScenes();
-        // The three scenes seeded on a first run, each with an image.
+        // The three scenes seeded on a first run, each with an image shown in its row and kept as
+        // a file named after its ident.
         assertEquals("[ROMANTIC MOODZ, COOL MOODZ, WARMWHITE MOOD]", sceneNames(list).toString());
-        assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.scene_image)).getDrawable());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotNull(((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.scene_image)).getDrawable());
+        }
+        assertEquals(3, manager().getConfig().getScenes().size());
+        for (MIMScene scene : manager().getConfig().getScenes()) {
+            assertTrue(scene.getName(), sceneImage(scene).exists());
+        }
         SeekBar slider = shown().getView().findViewById(R.id.brightnessSlider);
         // The brightness slider stays disabled until a scene has been applied.
         assertFalse(slider.isEnabled());
@@ -116,19 +128,26 @@
     public void deleteSceneAsksFirst() {
         ListView list = openScenes();
         File image = new File(activity.getFilesDir(), "scenes/MIM_1.jpg");
+        File other = sceneImage(stored("COOL MOODZ"));
         assertTrue(image.exists());
         list.getAdapter().getView(0, null, list).findViewById(R.id.cell_swipe_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete the scene ROMANTIC MOODZ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the scene, its row and its image file alone.
         assertEquals(3, manager().getConfig().getScenes().size());
+        assertNotNull(stored("ROMANTIC MOODZ"));
+        assertEquals("[ROMANTIC MOODZ, COOL MOODZ, WARMWHITE MOOD]", sceneNames(list).toString());
+        assertTrue(image.exists());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.cell_swipe_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals("[COOL MOODZ, WARMWHITE MOOD]", sceneNames(list).toString());
-        // Confirming removes the scene and its image file.
+        // Confirming removes the scene and its image file, and only its own.
+        assertNull(stored("ROMANTIC MOODZ"));
         assertFalse(image.exists());
+        assertTrue(other.exists());
 
         // With an empty name, the confirmation falls back to a generic question.
         stored("COOL MOODZ").setName("");
@@ -144,7 +163,7 @@
         idle(100);
         assertEquals("New scene", activity.getTitle().toString());
         View editor = editor();
-        // A new scene starts in sync mode and is previewed on the bulbs at once.
+        // A new scene starts in sync mode.
         assertTrue(((CompoundButton) editor.findViewById(R.id.scene_edit_mode_switch)).isChecked());
         // A new scene is red and previews on the bulbs at once.
         assertArrayEquals(RED_ON, bulb.lastCommand());
@@ -153,6 +172,10 @@
         assertFalse(shadowOf(activity).clickMenuItem(R.id.action_save_scene));
         assertEquals(activity.getString(R.string.toast_scene_empty_name_text), ShadowToast.getTextOfLatestToast());
         assertEquals(3, manager().getConfig().getScenes().size());
+        // The editor stays open on the unsaved scene, and nothing is stored under an empty name.
+        assertNotNull(detail());
+        assertEquals("New scene", activity.getTitle().toString());
+        assertNull(stored(""));
 
         ((TextView) editor.findViewById(R.id.scene_edit_name)).setText("Party");
         ColorPickerTest.drag(editor.findViewById(R.id.scene_edit_picker), 180, 180);
@@ -181,14 +204,24 @@
         ((CompoundButton) editor().findViewById(R.id.scene_edit_mode_switch)).setChecked(false);
         assertTrue(stored("COOL MOODZ").isSyncMode());
         ((TextView) editor().findViewById(R.id.scene_edit_name)).setText("Ice");
+        // Until it is saved, the editor works on a copy: the stored scene keeps its name and
+        // ident, and no scene is stored under the new name.
+        assertEquals(2, (int) stored("COOL MOODZ").getIdent());
+        assertNull(stored("Ice"));
         // Back closes the editor and saves it.
         activity.onBackPressed();
         idle(100);
         assertNull(detail());
+        assertEquals("Scenes", activity.getTitle().toString());
         assertNull(stored("COOL MOODZ"));
-        // The edited scene replaces COOL MOODZ and keeps its ident, 2.
+        // The edited scene replaces COOL MOODZ and keeps its ident, 2, so there are still three
+        // scenes and the list shows the new name in place of the old one.
         assertEquals(2, (int) stored("Ice").getIdent());
         assertFalse(stored("Ice").isSyncMode());
+        assertEquals(3, manager().getConfig().getScenes().size());
+        List<String> names = sceneNames(list(shown()));
+        assertTrue(names.contains("Ice"));
+        assertFalse(names.contains("COOL MOODZ"));
     }
 
     @Test
@@ -224,8 +257,10 @@
         assertArrayEquals(CYAN_ON, bulb.lastCommand());
         activity.onBackPressed();
         idle(100);
-        // Back closes only the picker, and the editor is no longer selectable.
+        // Back closes only the picker: the same scene editor is shown again, and it is no longer
+        // selectable.
         assertTrue(picker.isRemoving() || !picker.isAdded());
+        assertSame(sceneEditor, detail());
         assertFalse(sceneEditor.isSelectable());
 
         cell = ((LinearLayout) editor.findViewById(R.id.scene_edit_bulbs_container)).getChildAt(0);
@@ -313,5 +348,9 @@
         assertEquals(saved, new Gson().toJson(manager().getConfig()));
         assertEquals("Desk", manager().getConfig().getBulbConfig(ADDRESS).getName());
         assertTrue(manager().getConfig().isBulbSetToNoPrompt("AA:BB:CC:DD:EE:07"));
+        // The removed scene stays removed, and the other two are read back.
+        assertNull(stored("COOL MOODZ"));
+        assertEquals(2, manager().getConfig().getScenes().size());
+        assertNotNull(stored("ROMANTIC MOODZ"));
     }
 }
